The printable transaction list hard-codes its colours: white date headers, and a green or red income column depending on whether the transaction's category is income. Nothing can change them, and on a black-and-white printer green and red both come out as similar greys, so income and spending can no longer be told apart on paper. The print list should let the caller pick the header and amount colours, with today's colours as the default. It should also offer a monochrome mode that prints amounts in black and still marks income clearly.

The adapter behind the printed transaction list mixes two kinds of items from one list of BaseModel objects. Items flagged isDate become section headers and everything else is cast to Transaksi. Binding does very little: a header gets its title text coloured with Color.parseColor("#FFFFFF"), and a transaction row gets textViewPemasukan coloured Color.GREEN when transaksi.getCategory().getTipe() equals Tipe.Pemasukan, and Color.RED otherwise. Those three values are literals inside onBindViewHolder, so no caller can influence them.

For a list meant for printing, colour is the wrong thing to rely on. On a monochrome printer, or when a user saves the output as grayscale, pure green and pure red both turn into mid greys. The only signal this adapter adds to a row, whether the amount is income, is then lost. The caller also has no way to match the output to a different paper theme, because the values cannot be reached from outside.

I want two things. First, the three colours become adapter state with the current literals as defaults, plus setters. A caller that never touches them gets exactly what it gets today. Second, a monochrome switch. When it is on, every amount is drawn in Color.BLACK and income rows are marked with a bold typeface instead of a colour. Weight survives any printer.

I considered another route for the monochrome case: picking dark shades of green and red that still differ in grey. Two colours that map to distinct luminances are fragile, though. They depend on the printer's conversion and still rely on the reader noticing a subtle tone difference. Bold versus regular is unambiguous, and black text prints at full contrast. I also considered changing the text itself, for example prefixing a sign. But binding here deliberately touches only presentation. The amount text is probably filled in by the layout or by whatever the print activity does, and I do not want this adapter to start rewriting content.

The header colour stays configurable but is not forced to black in monochrome mode. The header carries no income/spending distinction, and its white text most likely sits on a dark band in section_header_main_date_print. Forcing it to black there could make it unreadable, and this adapter does not own the header background. So monochrome affects only amount rows, and the comment on the flag says so.

Recycling is the trap with typefaces. RecyclerView hands a holder that last showed an income row to a spending row. If I only called setTypeface for the bold case, the spending row would inherit the bold. So every transaction bind must set the typeface, one way or the other. I also cannot just reset to Typeface.NORMAL. The rowlayout_main_print layout may give textViewPemasukan its own family or style, and the adapter does not touch the typeface at all today, so resetting would change colour-mode output. Instead TaskViewHolder captures textViewPemasukan.getTypeface() once at construction, before any bind has modified it. Each bind either applies that captured typeface with Typeface.BOLD or restores it exactly. In colour mode the result is identical to the untouched layout, and toggling monochrome off and back on never leaves stale bold behind. The android.graphics.Typeface import is the only new dependency, and it is platform API next to the Color import already there.

The colour decision moves into two small private helpers. isPemasukan wraps the existing Tipe.Pemasukan comparison. resolveAmountColor returns black in monochrome mode and otherwise incomeColor or expenseColor. onBindViewHolder computes the boolean once and feeds it to both the colour and the typeface call, so the two can never disagree about what kind of row it is. The comment that said Pemasukan rows get green and all others red becomes false once colours are configurable, so it is reworded in terms of the configured income and expense colours. The comment at the top of the file describing "only colours: white header text, and a green or red income column" is updated the same way.

A concrete row whose category type is Tipe.Pemasukan now gets Color.GREEN text, with the typeface whatever the layout gave it. Under the new code with defaults it gets incomeColor, which is Color.GREEN, and bind restores the captured typeface, so nothing visible changes. With monochrome on, the same row gets Color.BLACK and the captured typeface in bold. A row whose type is anything else gets Color.RED today. With defaults it gets expenseColor, also Color.RED. In monochrome it gets Color.BLACK with the captured, non-bold typeface. A header bound today gets #FFFFFF. With defaults it gets headerTextColor, initialised from the same Color.parseColor("#FFFFFF"), and in monochrome it keeps whatever headerTextColor holds.

On notification, setObjects explicitly does not notify, and its field comment tells callers to refresh the adapter themselves. The new setters follow the same contract, documented once above them. The print activity probably drives binding itself, since it walks positions with getItemCount and getItemViewType rather than leaving everything to a RecyclerView. Surprise notifications from a colour setter would be out of step with that. A caller that changes colours after binding calls notifyDataSetChanged or rebinds, exactly as it already must after setObjects.

Nothing the activity relies on moves. The constructor signature, setObjects, getItemCount, getItem and getItemViewType keep their signatures and results, and view types stay 0 for dates and 1 for transactions. The ClassCastException risk for non-date items that are not Transaksi is unchanged, and the comment on it stays accurate. getItemId still returns the position. isMonochrome is offered so a print screen can reflect the current mode in its own controls.

Colour values are plain ARGB ints, the same representation Color.GREEN and Color.parseColor already produce, so setters take an int and store it untouched. No validation is needed: any int is a valid colour to TextView.setTextColor. A caller setting an income colour equal to the expense colour just gets rows that do not differ, which is its choice.

A test should pin down several things. With no setters called, an income row and a spending row bind to Color.GREEN and Color.RED, and a header to white, as today. After setIncomeColor and setExpenseColor, the rows take those values. With setMonochrome(true), both rows are black, only the income row's typeface is bold, and a header keeps headerTextColor. Rebinding one holder first with an income row and then with a spending row in monochrome must leave it non-bold. Turning monochrome off again and rebinding must restore the captured typeface and the configured colours.

@@ -2,12 +2,15 @@
  * Renders a mixed BaseModel list for printing, where items flagged isDate become section headers
  * and the rest are shown as transaction rows. getItemViewType maps the flag to view type 0 or 1,
  * and onCreateViewHolder and onBindViewHolder switch on that same number. Binding here sets only
- * colours: white header text, and a green or red income column chosen by the transaction's
- * category type.
+ * colours and emphasis: the header text colour, and an income column coloured by the transaction's
+ * category type. The colours default to white header text and green or red amounts and can be
+ * replaced by the caller. A monochrome mode prints every amount in black with income in bold, so
+ * the two kinds stay distinguishable on printers without colour.
  */
 package com.selvonor.catatankeuangan.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
     private ArrayList<BaseModel> objects;
     DatabaseHelper db;
 
+    /**
+     * Colour of the date header text. Defaults to white, the original print scheme.
+     */
+    private int headerTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Colour of the income column for transactions whose category is Pemasukan.
+     */
+    private int incomeColor = Color.GREEN;
+
+    /**
+     * Colour of the income column for every other category type, such as spending.
+     */
+    private int expenseColor = Color.RED;
+
+    /**
+     * When set, amounts are printed in black and income is told apart by a bold typeface instead of
+     * by colour. The header keeps headerTextColor, since it does not carry the income or spending
+     * distinction.
+     */
+    private boolean monochrome = false;
+
     @Override
     public int getItemCount() {
         return (objects != null) ? objects.size() : 0;
@@ -42,11 +67,38 @@
 
     public void setObjects(ArrayList<BaseModel> baseModels) {
         this.objects = baseModels;
+    }
+
+    /*
+     * Like setObjects, the colour and mode setters below do not notify; callers must refresh or
+     * rebind the rows after changing them.
+     */
+    public void setHeaderTextColor(int color) {
+        this.headerTextColor = color;
+    }
+
+    public void setIncomeColor(int color) {
+        this.incomeColor = color;
+    }
+
+    public void setExpenseColor(int color) {
+        this.expenseColor = color;
+    }
+
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
+    public boolean isMonochrome() {
+        return monochrome;
     }
 
     private class TaskViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout constraintLayout;
         private TextView textViewJudul, textViewKategori, textViewPemasukan, textViewPengeluaran, textViewSaldo;
+        // Typeface the layout gives the income column, captured before any bind changes it so that
+        // recycled rows can be restored exactly.
+        private Typeface defaultPemasukanTypeface;
 
         public TaskViewHolder(View v) {
             super(v);
@@ -57,6 +109,8 @@
             textViewPemasukan = v.findViewById(R.id.textViewPemasukan);
             textViewPengeluaran = v.findViewById(R.id.textViewPengeluaran);
             textViewSaldo = v.findViewById(R.id.textViewSaldo);
+
+            defaultPemasukanTypeface = textViewPemasukan.getTypeface();
 
 
         }
@@ -118,7 +172,7 @@
 
                 TextView tvHeader = dateViewHolder.tvSectionTitle;
 
-                tvHeader.setTextColor(Color.parseColor("#FFFFFF"));
+                tvHeader.setTextColor(headerTextColor);
 
 
                 break;
@@ -132,12 +186,18 @@
 
                 TextView textViewPemasukan = taskViewHolder.textViewPemasukan;
 
-                // A transaction whose category is Pemasukan gets green text; every other type,
-                // such as spending, gets red.
-                if (transaksi.getCategory().getTipe() == Tipe.Pemasukan) {
-                    textViewPemasukan.setTextColor(Color.GREEN);
+                // A transaction whose category is Pemasukan gets the income colour; every other
+                // type, such as spending, gets the expense colour. In monochrome mode both are
+                // black and income is shown in bold instead.
+                boolean pemasukan = isPemasukan(transaksi);
+                textViewPemasukan.setTextColor(resolveAmountColor(pemasukan));
+
+                // Rows are recycled, so the typeface is set on every bind; otherwise a spending row
+                // could keep the bold of an earlier income row.
+                if (monochrome && pemasukan) {
+                    textViewPemasukan.setTypeface(taskViewHolder.defaultPemasukanTypeface, Typeface.BOLD);
                 } else {
-                    textViewPemasukan.setTextColor(Color.RED);
+                    textViewPemasukan.setTypeface(taskViewHolder.defaultPemasukanTypeface);
                 }
 
 
@@ -147,6 +207,17 @@
         }
 
 
+    }
+
+    private boolean isPemasukan(Transaksi transaksi) {
+        return transaksi.getCategory().getTipe() == Tipe.Pemasukan;
+    }
+
+    private int resolveAmountColor(boolean pemasukan) {
+        if (monochrome) {
+            return Color.BLACK;
+        }
+        return pemasukan ? incomeColor : expenseColor;
     }
 
     @Override
